When a firmware update fails, the stage list on the update screen never shows it. The install row stays "ongoing" or "not yet done", and an unfinished download row keeps spinning. Failure status 15 should mark the install stage as failed, and any download stage that never finished as failed too.

onStatusChanged turns a status string into stage changes. "0" and "3" move stages 1 and 2 forward, "2" does nothing, and "10" marks the download row (index 3) as success and the install row (index 4) as ongoing. Every other value falls through without touching a row, and onStagesChanged still fires. That means no status can put a failure on screen. The screen logs status 15 to the server when an update fails. Passing that same status here today leaves the install row where it was, and the list keeps claiming that work is in progress.

The natural home for this is one more branch in onStatusChanged, because the screen already drives the stage rows through it. It keeps the same status codes it sends to the server. The failed text already exists as R.string.installing_the_firmware_file_failed, and buildDownloadStages uses it for stage 2. The install row is not at a fixed index, though. Before buildDownloadStages runs, only indices 0 and 1 exist, and stage 2 at index 1 is the install row. After it runs, the install row is stage 5 at index 4. So I pick the row by stages.size(). The download row is handled the way buildDownloadStages treats stage 1: it becomes failed unless it is already success. That way a download that finished stays green and one that never finished turns red.

Edge cases follow from those branches. With the full five rows and a download that succeeded, "15" leaves stage 4 as success and sets stage 5 to failed with the failed description. With five rows and the download still ongoing, both stage 4 and stage 5 become failed. With only the two connect rows, stage 2 becomes failed. As with "3", the list must hold at least the connect rows, otherwise get(1) throws. The doc comment says any other value changes nothing, so it has to name "15" now.

As an example, take onStatusChanged("15") after the download stages are built with stage 4 ongoing. Today stage 4 stays ongoing (2) and stage 5 stays yettodone (3). With the new branch both become failed (1). A test should cover the two-row and five-row lists, and check that a successful download row is left as success.

@@ -448,8 +448,10 @@
 
     /**
      * Maps a status string to stage changes: "0" sets stage 1 ongoing, "3" sets stage 1 success
-     * and stage 2 ongoing, "2" changes nothing, and "10" marks the download stage done and the
-     * install stage ongoing. Any other value, including null, changes nothing.
+     * and stage 2 ongoing, "2" changes nothing, "10" marks the download stage done and the
+     * install stage ongoing, and "15" marks the install stage failed (stage 5 once the download
+     * stages exist, stage 2 before that) along with a download stage that has not succeeded.
+     * Any other value, including null, changes nothing.
      */
     void onStatusChanged(String status) {
 
@@ -473,6 +475,19 @@
 
             ProUpdate2 stage5 = stages.get(4);
             stage5.setStatus(UpdateStage.ongoing.ordinal());
+        }else if ("15".equals(status)){
+            ProUpdate2 installStage;
+            if (stages.size() > 4) {
+                ProUpdate2 stage4 = stages.get(3);
+                if (stage4.getStatus() != UpdateStage.success.ordinal()) {
+                    stage4.setStatus(UpdateStage.failed.ordinal());
+                }
+                installStage = stages.get(4);
+            } else {
+                installStage = stages.get(1);
+            }
+            installStage.setStatus(UpdateStage.failed.ordinal());
+            installStage.setDescription(context.getString(R.string.installing_the_firmware_file_failed));
         }
         // The listener is notified even when no stage changed.
         listener.onStagesChanged();
